Reading and writing `SportApiCoreModelsProperty` costs more than it should. These objects are small and come in lists, so the cost per object adds up. Validation looks up the same JSON member several times before it accepts it, and serialization builds a complete intermediate JSON tree for each value before anything reaches the output.

Make both paths do only the work they need. The JSON written, the inputs accepted and rejected, the exception type, the message texts and the order in which `key` and `value` are checked must all stay as they are.

Two things happen to every one of these objects: its JSON is checked by `validateJsonElement`, and on output it goes through the `write` method of the type adapter. Both do redundant work. A key/value pair is about the smallest model there is, so fixed overhead per object weighs heavily against the useful work, which is handling two strings.

In validation the cause is that each condition starts again from `jsonObj.get`. The check on `key` asks for the member to compare it with null, asks again for `isJsonNull`, and a third time for `isJsonPrimitive`. If the check fails, it asks a fourth time to put the value into the message. The check on `value` has the same shape. The common case, a plain string, is also the one that runs through all three conditions before it is accepted.

Take `{"key":"a","value":"b"}`. The present lines do three lookups for `key` and three for `value`, six in total, and accept the object. With the member fetched once and kept in a local, the same input needs two lookups and is accepted just the same. For `{"key":["a"]}` the present lines do four lookups and throw an `IllegalArgumentException` saying that the field `key` was expected to be a primitive type but got `["a"]`. The new lines do one lookup and throw the same type with the same text.

This matters beyond the adapter, because several other models call `SportApiCoreModelsProperty.validateJsonElement` for each element of their `properties` arrays. One pair is therefore probably validated by its parent and then again when the pair itself is read. I leave that repetition alone, since removing it means changing how the models divide the work between them. Making each pass cheaper helps all of those callers without touching them, and the function keeps its name, parameter and results.

Since the two checks differ only in the field name, I put the single lookup into one private function in the companion that takes the object and the name. Two separate locals inside `validateJsonElement` would be equally fast, but they would keep two copies of a condition and a message that have to agree. The name becomes a format argument, so the text for `key` and for `value` comes out character for character as before. The function needs `JsonObject` as a parameter type, which means one more import.

The order of the tests inside that function deserves some care. An absent member gives null and is accepted at once. After that I ask `isJsonPrimitive` before `isJsonNull`, because strings are the usual case. The order of those two cannot alter the outcome: either answer means acceptance, and only an array or an object gets past both. `key` is still checked first, so an input in which both fields are wrong still complains about `key`.

On the writing side, `write` calls `delegateAdapter.toJsonTree(value)`, which allocates a tree with an object and an element per field, and then has `elementAdapter` walk that tree to emit it. Nothing is inspected or altered in between; `getAsJsonObject` only narrows the type. The tree is pure overhead, and the delegate can write to `out` itself. The comment at the top of the file already says that writing passes the value straight through the default adapter, which the present lines do only by way of the tree. I make that sentence say outright that no tree is built.

Null fields are the case to think through. For a pair with key `a` and no value, the tree holds an explicit null member, and `out` then decides by its own null setting whether to emit it. When the delegate writes directly, it hands the same name and the same null to the same `out`, so the decision falls in the same place. The result is `{"key":"a"}` when nulls are left out and `{"key":"a","value":null}` when they are serialized. Escaping and indentation also belong to `out`, so they are not affected either.

I considered going further and reading the two fields directly from the stream, with no tree on the reading side. That would bypass the default adapter that the header comment says builds the object, and it would have to reproduce by hand how repeated names, numbers given as strings and badly typed fields behave today. The risk to existing results is out of proportion here. One narrow difference does remain for writing: if someone registers a delegate that emits something other than an object, `getAsJsonObject` rejects it today, while the direct call would pass it on. With the default adapter that does not arise.

Tests should pin behaviour rather than speed. For validation I want absent, explicit null, string, number, array and object for each field, with the full message compared for the last two, plus an input in which both fields are wrong. For writing, I want a full pair, a pair with a null value and a string containing characters that need escaping, each with null serialization on and off, compared as exact text.

@@ -4,12 +4,14 @@
  * empty. It also checks that a parsed element is an object whose "key" and "value" are primitives
  * or null. The nested factory adds that check to Gson. On reading, it parses the whole element,
  * validates it, and only then lets Gson's default reflective adapter build the object. On writing,
- * it passes the value straight through the default adapter.
+ * it passes the value straight through the default adapter to the output, without building a
+ * JSON tree first.
  */
 package ch.srf.sport.sport.model
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -47,6 +49,26 @@
             openapiRequiredFields = HashSet()
         }
 
+        /**
+         * Accepts an absent or explicit null field and rejects only a non-primitive. For example,
+         * {"key":"a"} passes but {"key":["a"]} throws. The member is looked up once, because this
+         * runs for every field of every property that is read.
+         */
+        private fun checkPrimitiveOrNull(jsonObj: JsonObject, name: String) {
+            val element = jsonObj.get(name) ?: return
+            // Primitives come first because they are the usual case.
+            if (element.isJsonPrimitive || element.isJsonNull) {
+                return
+            }
+            throw IllegalArgumentException(
+                String.format(
+                    "Expected the field `%s` to be a primitive type in the JSON string but got `%s`",
+                    name,
+                    element.toString()
+                )
+            )
+        }
+
         @Throws(IOException::class)
         fun validateJsonElement(jsonElement: JsonElement?) {
             if (jsonElement == null) {
@@ -63,27 +85,8 @@
             // asJsonObject throws IllegalStateException when the element is not a JSON object, for
             // example a bare array or string.
             val jsonObj = jsonElement!!.asJsonObject
-            // An absent or explicit null field is accepted, and only a non-primitive is rejected.
-            // For example, {"key":"a"} passes but {"key":["a"]} throws.
-            if (jsonObj.get("key") != null && !jsonObj.get("key").isJsonNull && !jsonObj.get(
-                    "key"
-                ).isJsonPrimitive
-            ) {
-                throw IllegalArgumentException(
-                    String.format(
-                        "Expected the field `key` to be a primitive type in the JSON string but got `%s`",
-                        jsonObj.get("key").toString()
-                    )
-                )
-            }
-            if (jsonObj.get("value") != null && !jsonObj.get("value")
-                    .isJsonNull && !jsonObj.get("value").isJsonPrimitive
-            ) throw IllegalArgumentException(
-                String.format(
-                    "Expected the field `value` to be a primitive type in the JSON string but got `%s`",
-                    jsonObj.get("value").toString()
-                )
-            )
+            checkPrimitiveOrNull(jsonObj, "key")
+            checkPrimitiveOrNull(jsonObj, "value")
         }
     }
 
@@ -110,8 +113,9 @@
             return object : TypeAdapter<SportApiCoreModelsProperty>() {
                 @Throws(IOException::class)
                 override fun write(out: JsonWriter, value: SportApiCoreModelsProperty) {
-                    val obj = delegateAdapter.toJsonTree(value).getAsJsonObject()
-                    elementAdapter.write(out, obj)
+                    // Nothing is checked or altered on writing, so no intermediate tree is needed.
+                    // Whether null fields are emitted is decided by the settings of out.
+                    delegateAdapter.write(out, value)
                 }
 
                 @Throws(IOException::class)
